TimerTextView shows zero and calls onFinish up to a second before the finish time. It never calls onFinish if that time passes while the view is detached, or if less than a second was left at the start. A listener that reacts to the finish can therefore run too soon or not at all.

A started second should count as a whole one, with the text changing as each second runs out. Zero and onFinish should come at the finish time, and a finish missed while detached should be reported on reattach. Starting with a past time, or calling stop, stays silent, and restarting drops anything the previous countdown still owed.

The view works from an absolute finish time, but every decision it makes about the end of the countdown uses whole seconds. getTimeLeftSeconds subtracts the clock from mFinishTimeMs and converts with TimeUnit, which truncates toward zero. The comment there says it outright: anything from -999 to 999 ms gives 0. The same truncated number drives the text, decides whether another tick is posted, and tells the handler that the countdown is over. So "over" really means "less than one second left", and the callback goes out while up to 999 ms remain.

The fixed delay of 1000 ms makes this visible. Suppose the finish is 2500 ms away at the start. At present the first tick passes 2 to updateText. The next comes at about 1500 ms and passes 1, and the one after at about 500 ms passes 0. The handler then sees a value that is not above zero, stops and calls onFinish about half a second early. A listener that asks for fresh state at that moment may well be told that nothing has ended yet.

The fixed delay also drifts. Each tick runs a little later than asked, and nothing pulls the chain back to where the number changes. If one tick lands with 3002 ms left it shows 3, and if the next lands with 1999 ms left it shows 1, so the viewer never sees 2. That has the same root as the early finish: ticks are not placed relative to the finish time.

The second fault is a lost callback. onDetachedFromWindow calls stop, which removes the pending message. On reattach, timerTick runs again, but it only posts when timeLeftSec is above zero. If the finish passed in between, the text is rewritten and nothing is posted, and since onFinish only ever comes from a handler tick, the listener is never told. MissionsAdapter uses this view in its mission list, and rows in a list probably detach and reattach as a matter of course, so this is an ordinary situation.

The same test hides a third case. Starting with 800 ms left gives zero seconds, so with no tick already pending nothing is posted and the finish is never reported. MissionsAdapter also starts a timer with the current time plus a number of seconds. If even one millisecond goes by before the view reads a local clock, a 60 second countdown opens on 59, and a one second countdown may never notify anyone.

I therefore want time left kept in milliseconds, with seconds used only for the text. The finish condition becomes the plain one: time left is no longer above zero. For the text I round up, so a started second counts as whole. With rounding up, the number reaches zero exactly when the finish is reached, so the text and the callback agree. Keeping truncation for the text and fixing only the callback would leave a countdown sitting on zero for a full second before anything happens, which still looks wrong.

The delay then follows from the rounding. The shown number drops when the time left falls to a multiple of 1000 ms, so the wait is the distance to the next lower multiple: (timeLeftMs - 1) % 1000 + 1. For 2500 ms that gives 500, for exactly 1000 ms it gives 1000, and for 1 ms it gives 1. The 2500 ms example now shows 3, then 2 after 500 ms, then 1, then 0 together with onFinish at the finish time. If a tick runs late, the next wait is computed from what is really left, so lateness does not add up. If it wakes a millisecond early, it shows the same number and waits one more millisecond.

For the detached case the view has to remember that a finish is still owed. The finish time alone cannot tell a countdown that ran out while detached from one that was already over when it was started, and the second must stay silent as a first start with a past time does today. A row bound to an old timestamp should not suddenly begin to notify. So I keep a boolean, mFinishPending, which becomes true only when timerTick, with a handler present, sees time remaining. It goes back to false when the finish is delivered, when the countdown is stopped, or when a new one starts.

With that flag, timerTick posts whenever a finish is owed and no tick is already pending, even if the time is up; in that case the delay is zero. I prefer this to calling the listener straight from onAttachedToWindow. A listener may change the surrounding layout, and doing that in the middle of attachment is risky. Posting also keeps the existing property that onFinish only comes from a handler tick, and a manual timerTick still never runs the listener synchronously.

Detaching and stopping now need different meanings. Detaching is a pause, so it should only drop the pending message and leave the owed finish in place. stop is a public call, and a caller who stops a countdown and lets its time run out hears nothing today, even after a reattach. That should hold, so stop clears the flag as well as the message. What stop does not do today is prevent a later attach from resuming while time remains, and I leave that alone: timerTick sees positive time and marks the finish as owed again.

Restarting deserves its own care. startWithTimeLeft currently leaves an old tick in the queue. If the new finish time is already past, that leftover tick finds no time left and calls onFinish for a countdown that never ran. If the new finish is 300 ms away and the old tick is due in 900 ms, the hasMessages check keeps it and the finish would come late. Calling stop before storing the new time solves both, because nothing of the previous countdown survives.

The handler path also reads the clock twice, once inside timerTick and once for its own check. If the last millisecond falls between the two, the text can stay on a nonzero number while the callback fires. I want the handler to check the time first: if any remains it does an ordinary tick, and otherwise it writes zero, stops and notifies. Should the time run out right after that first check, timerTick still finds the finish owed and posts an immediate tick. Stopping before notifying also matters, since a listener may start a new countdown from onFinish and that one must not be wiped afterwards.

The visible cost is that the text reads up to one second higher than before, in both the exact and the approximate form, because both receive the rounded number through updateText. That follows directly from counting a started second as a whole one. updateText itself still takes seconds, and the signatures of startWithTimeLeft, stop and timerTick stay as they are, so the call in the event tab and those in the adapter keep compiling.

Tests should control the clock and the main looper together. I would pin the 2500 ms sequence of 3, 2, 1, 0 with a single onFinish at the end and none before it, and a start with 800 ms left that notifies once. A detach that spans the finish should yield one callback after reattach and no second one on a further reattach. A past start, a stop followed by expiry and reattach, and a restart from a running countdown to a past time should all stay silent, while a restart from inside onFinish should keep running.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to an absolute finish time, refreshed each second by a handler and ending with
  * a TimerListener callback. startWithTimeLeft stores the finish time, creates the handler and
- * ticks once. Each tick recomputes the seconds left from the local or server clock, rewrites the
- * text in exact or approximate form, and posts the next tick while time remains. Attaching ticks
- * again; detaching removes the pending tick.
+ * ticks once. Each tick recomputes the time left from the local or server clock, rewrites the text
+ * in exact or approximate form with a started second counted as a whole one, and posts the next
+ * tick for the moment the shown second changes. The callback comes once the finish time is
+ * reached. Detaching removes the pending tick; attaching ticks again and makes up for a finish
+ * that passed in between.
  */
 package com.rentania.mpuzzle.android.widget;
 
@@ -28,10 +30,14 @@
 public class TimerTextView extends AppCompatTextView
 {
 	/**
-	 * Message code for the one-second tick. stop and the duplicate check in timerTick both rely on
-	 * it.
+	 * Message code for the countdown tick. removePendingTick and the duplicate check in timerTick
+	 * both rely on it.
 	 */
 	private static final int TICK_WHAT = 2;
+	/**
+	 * Length of one shown second in milliseconds, and so the longest wait between two ticks.
+	 */
+	private static final long SECOND_MS = TimeUnit.SECONDS.toMillis(1);
 	
 	@Nullable
 	private Handler mHandler;
@@ -42,6 +48,12 @@
 	 * startWithTimeLeft is called.
 	 */
 	private long mFinishTimeMs;
+	/**
+	 * True from the first tick that sees time remaining until the finish is delivered or the
+	 * countdown is stopped. It survives a detach, so a finish that passes meanwhile is not lost,
+	 * and it stays false for a countdown that was already over when it was started.
+	 */
+	private boolean mFinishPending;
 
 	private Accuracy mAccuracy = Accuracy.ACCURATE;
 	private TimeType mCurrentTimeType = TimeType.LOCAL;
@@ -132,7 +144,7 @@
 	{
 		super.onAttachedToWindow();
 		// Without a handler this only refreshes the text. After a detach, it resumes ticking if
-		// startWithTimeLeft has already run.
+		// time remains, or posts the tick that reports a finish missed while detached.
 		timerTick();
 	}
 
@@ -140,15 +152,23 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		stop();
+		// Only a pause: unlike stop, this keeps the finish owed to the listener.
+		removePendingTick();
 	}
 	
 	public void setTimerListener(TimerListener listener) {
 		mTimerListener = listener;
 	}
 	
+	/**
+	 * Starts a countdown to an absolute time in milliseconds on the selected clock. If that time has
+	 * already passed, the text shows zero and the listener is not called.
+	 */
 	public void startWithTimeLeft(long finishTimeMs)
 	{
+		// A tick left from the previous countdown is timed for the old finish, and its finish must
+		// not be reported for the new one.
+		stop();
 		mFinishTimeMs = finishTimeMs;
 		if (mHandler == null) {
 			mHandler = new TimerHandler(this);
@@ -157,7 +177,17 @@
 		timerTick();
 	}
 	
+	/**
+	 * Drops the pending tick and the finish still owed to the listener. A later attach or manual
+	 * tick resumes the countdown only if time remains.
+	 */
 	public void stop()
+	{
+		mFinishPending = false;
+		removePendingTick();
+	}
+
+	private void removePendingTick()
 	{
 		if (mHandler != null) {
 			mHandler.removeMessages(TICK_WHAT);
@@ -168,13 +198,38 @@
 	 * Обновить таймер вручную
 	 */
 	public void timerTick() {
-		long timeLeftSec = getTimeLeftSeconds();
-		updateText(timeLeftSec);
-		// The hasMessages check keeps manual calls from starting a second tick chain. At zero
-		// nothing is posted, so onFinish only ever comes from a handler tick.
-		if (timeLeftSec > 0 && mHandler != null && !mHandler.hasMessages(TICK_WHAT)) {
-			mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000);
-		}
+		long timeLeftMs = getTimeLeftMillis();
+		updateText(toShownSeconds(timeLeftMs));
+		if (mHandler == null) {
+			return;
+		}
+
+		if (timeLeftMs > 0) {
+			mFinishPending = true;
+		}
+
+		// The hasMessages check keeps manual calls from starting a second tick chain. An owed
+		// finish whose time has passed is posted without delay instead of being reported here, so
+		// onFinish only ever comes from a handler tick.
+		if (mFinishPending && !mHandler.hasMessages(TICK_WHAT)) {
+			mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), getTickDelayMillis(timeLeftMs));
+		}
+	}
+
+	/**
+	 * Handles a tick from the handler: continues the countdown while time remains, otherwise shows
+	 * zero and notifies the listener.
+	 */
+	private void onHandlerTick() {
+		if (getTimeLeftMillis() > 0) {
+			timerTick();
+			return;
+		}
+
+		updateText(0);
+		// Stop first, because the listener may start a new countdown.
+		stop();
+		onTimerEnd();
 	}
 
 	public void updateText(long timeLeftSeconds) {
@@ -276,11 +331,37 @@
 		return  currentTimeMillis;
 	}
 
-	private long getTimeLeftSeconds()
-	{
-		// The conversion truncates toward zero, so 1500 ms left gives 1, and anything from -999 to
-		// 999 ms gives 0.
-		return TimeUnit.MILLISECONDS.toSeconds(mFinishTimeMs - getCurrentTimeMillis());
+	/**
+	 * Zero or negative once the finish time has been reached.
+	 */
+	private long getTimeLeftMillis()
+	{
+		return mFinishTimeMs - getCurrentTimeMillis();
+	}
+
+	/**
+	 * Rounds up, so 1500 ms left gives 2, 1 ms gives 1, and only a reached finish time gives 0.
+	 */
+	private static long toShownSeconds(long timeLeftMs)
+	{
+		if (timeLeftMs <= 0) {
+			return 0;
+		}
+
+		return TimeUnit.MILLISECONDS.toSeconds(timeLeftMs + SECOND_MS - 1);
+	}
+
+	/**
+	 * Time until the value of toShownSeconds drops by one: 1500 ms left gives 500, and 1000 ms
+	 * gives 1000. Once the finish time has been reached there is nothing to wait for.
+	 */
+	private static long getTickDelayMillis(long timeLeftMs)
+	{
+		if (timeLeftMs <= 0) {
+			return 0;
+		}
+
+		return (timeLeftMs - 1) % SECOND_MS + 1;
 	}
 	
 	private void onTimerEnd() {
@@ -310,14 +391,7 @@
 				TimerTextView view = mViewRef.get();
 				if (view != null)
 				{
-					view.timerTick();
-					
-					// With no whole second left, timerTick posted nothing, so this final tick ends
-					// the chain and notifies the listener.
-					if (view.getTimeLeftSeconds() <= 0) {
-						view.stop();
-						view.onTimerEnd();
-					}
+					view.onHandlerTick();
 				}
 			}
 
